Reloading the notification list can collide with a load that is still running. If a next-page request is in flight when the list is reloaded, or is started during the reload, its rows can land after the fresh first page, and the pages between are silently skipped. Two overlapping reloads can likewise finish in the wrong order.

A reload should win: results of any earlier load are dropped, the loading-more state clears as the reload starts, and next-page requests made while it runs are ignored. Reloads must still always proceed, and ordinary paging should stay unchanged.

The guard at the top of load only looks at load-more calls. It returns early when hasMore is false or isLoadingMore is true, and a reset goes straight past it. Each call then launches its own coroutine in viewModelScope and nothing keeps hold of the Job, so a reset has no way to stop what is already running. Whichever response arrives last is the last to write the state, no matter which request was made last.

Take a list with page 2 loaded and hasMore true. load(false) sets isLoadingMore and requests page 3. Before it answers, load(true) requests page 1. If page 1 lands first, the list is replaced, and then the page 3 rows arrive and are probably appended to it. The user sees pages 1 and 3, and since paging is guided by the page number of the last successful response, the following request is for page 4. Page 2 never gets fetched. With the new lines the reset cancels the page 3 job, only page 1 is published, and the next load-more asks for page 2.

The reverse order is just as bad. With page 3 loaded and a reset running, isLoadingMore is false and hasMore still holds the old value true, so load(false) passes the guard and requests page 4 from the state read before the reset finished. Cancelling on reset does not help here, because the load-more starts second. That call has to be refused, so I need to know that a reset is running. Under the new guard it returns without touching the state or the repository.

I considered ignoring a reset while another load runs, which would be the smallest guard. The existing comment says resets always proceed, though, and the screen's error state calls load(true) as its retry action, so a retry should never be swallowed by an older request. Replacing the older load keeps that promise and also settles overlapping resets: the earlier one can no longer overwrite the later one, whether it succeeds or fails.

Cancellation alone rests on the repository letting the CancellationException through. It may instead catch everything and hand back a failure value; that still has to be checked, but I would rather not depend on it. Calling ensureActive right after the repository returns stops a replaced coroutine before it can write anything. There is no suspension between that check and the state update, and I assume load is called on the main thread, as viewModelScope uses by default, so no new reset can slip in between.

The reset marker needs care about when it changes. It has to be set before launch, because viewModelScope can run the body immediately and even finish it before launch returns. It is cleared only after ensureActive, so a cancelled reset cannot clear the marker that now belongs to its successor. Both new properties must also be declared above the init block, since init calls load(reset = true) and a later initializer would overwrite what that call stored. I prefer a plain boolean to asking whether the job is active, because the job still counts as active while it is publishing its final state, and a collector reacting at that instant would be refused for no reason.

A cancelled load-more would otherwise leave isLoadingMore true until the reset finishes, although nothing is loading more by then. Setting it to !reset up front clears it for a reset and still turns it on for a load-more. One consequence to check on the screen is its near-end trigger, which calls load(false): a call made during a reset is now dropped and not queued, so the trigger has to fire again later, just as it already must when another load-more is running.

Tests should use a fake repository whose answers are released by hand. One should start a load-more, reset, release page 1 and then the older page, and expect only page 1's items, with page 2 requested next. Another should call load(false) during a reset and expect no request. A third should overlap two resets and make the first answer with a failure after being cancelled, expecting the second result to stand. Plain sequential paging deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications page by page from the repository into one state flow and keeps their read
  * flags current. Construction starts a reset load of page 1. Calls with reset false append the
- * following page, guided by the page number and hasMore of the last successful response. Opening
- * one item or marking all read updates the local list first, then calls the repository in a
- * coroutine.
+ * following page, guided by the page number and hasMore of the last successful response. Only one
+ * load runs at a time: a reset replaces the load in flight, and a load-more is ignored until the
+ * running load has finished. Opening one item or marking all read updates the local list first,
+ * then calls the repository in a coroutine.
  */
 package com.cytevel.delivery.customer.feature.orders
 
@@ -18,6 +19,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,21 +35,42 @@
     private val _uiState = MutableStateFlow(NotificationsUiState())
     val uiState: StateFlow<NotificationsUiState> = _uiState.asStateFlow()
 
+    // Both are declared above init, which already starts a load.
+    // The most recent load; it is the only one allowed to publish its result.
+    private var loadJob: Job? = null
+
+    // True from the start of a reset until its result is about to be published.
+    private var isResetting = false
+
     init {
         load(reset = true)
     }
 
+    /**
+     * Loads page 1 when [reset] is true, otherwise the page after the last one loaded. A reset
+     * replaces any load still in flight, whose result is then dropped.
+     */
     fun load(reset: Boolean) {
         val s = _uiState.value
-        // A load-more is skipped when the last response reported no next page or another load-more
-        // is still running; resets always proceed.
-        if (!reset && (!s.hasMore || s.isLoadingMore)) return
-        if (!reset) _uiState.update { it.copy(isLoadingMore = true) }
+        // A load-more is skipped when the last response reported no next page, another load-more
+        // is still running, or a reset is about to replace the list it would append to; resets
+        // always proceed.
+        if (!reset && (!s.hasMore || s.isLoadingMore || isResetting)) return
 
-        viewModelScope.launch {
+        // Only a reset can find a load in flight here; the guard above holds back a load-more.
+        loadJob?.cancel()
+        isResetting = reset
+        _uiState.update { it.copy(isLoadingMore = !reset) }
+
+        loadJob = viewModelScope.launch {
             // Uses the state read before launching, so with page 2 loaded this requests page 3.
             val next = if (reset) 1 else s.page + 1
-            when (val result = repository.notifications(page = next)) {
+            val result = repository.notifications(page = next)
+            // Stops a replaced load even if the repository returned a result despite being
+            // cancelled, so it touches neither the state nor the newer load's marker.
+            ensureActive()
+            isResetting = false
+            when (result) {
                 is AppResult.Success -> _uiState.update { state ->
                     val rows = result.data
                     // Appended rows keep the first copy of each id, so an item repeated across
